A dialog's title and message can take format arguments, but an argument that is itself translated text has to be looked up before the dialog is built. View models only deal in resource ids, so they should be able to use a string resource as an argument, with its own arguments if needed. Screens should get the finished title and message in the current language. Existing dialogs must keep working unchanged.

The base class only stores its nine values, as the header says, so turning titleRes with titleArgs, or messageRes with messageArgs, into text is left to whichever screen renders the dialog. The arguments are plain values, and nothing marks one of them as a string resource. If a view model passes the id 2131820925 for a %s placeholder, ordinary formatting prints the digits 2131820925. The alternative is to look the word up first, which requires a Context where the dialog is built and fixes the language at that moment.

I add a small nested type, ResArg, which holds a resource id and its own argument list. Two functions on the base class, titleText and messageText, produce the finished texts. Treating every Int argument as a resource id would need no new type, but an Int is just as likely to be a count, and the two cannot be told apart safely. ResArg does not extend DialogState, so an exhaustive when over the dialog kinds elsewhere is unaffected. The lookup comes in as a function, getString, rather than as a Context. That keeps Android types out of the new code and lets a plain unit test supply a fake lookup.

Take a message 2131820926 whose messageArgs are ResArg(2131820925) and 3. Under the present lines there is no such argument, and a screen has only the stored values to work with. With the new functions, messageText first calls getString for 2131820925 with an empty array. It then calls getString for 2131820926 with that result and 3, in the original order. A caller that builds a Message with a null title, message 2131820911 and null lists gets null from titleText without any lookup. Its messageText makes one call, with 2131820911 and an empty array.

The empty array deserves care. Context.getString with format arguments runs the formatter even when there are none, so a text containing a bare percent sign can fail or come out wrong. Since the lookup belongs to the caller, the comment on titleText says that an empty array means the text should be fetched without formatting. Nested ResArg values are resolved by recursion, and any other argument is passed on as it is. The constructors stay as they are, so existing callers compile and store the same values. The header sentence saying that the base class only stores values becomes false and has to change too.

A screen that formats titleArgs or messageArgs itself does not understand ResArg and would print the object's default string. Each rendering screen therefore has to move to the new functions before a view model uses ResArg with it, and which screens those are still has to be checked. Tests should pin down the null title, the empty array, the order of mixed arguments, and a ResArg inside another ResArg. They should also check that a plain Int argument reaches getString as a number and is never looked up.

@@ -1,5 +1,6 @@
 /*
- * Describes a dialog for a screen to render. The base class only stores the nine values. Alert,
+ * Describes a dialog for a screen to render. The base class stores the nine values and builds the
+ * title and message texts from them, looking up arguments that are string resources too. Alert,
  * Message and Confirm differ only in the default of showCancel: false, false and true. Each
  * subclass has two constructors. The primary one carries Kotlin defaults. The secondary one
  * accepts null lists and turns them into empty ones before delegating, so titleArgs and
@@ -25,6 +26,32 @@
     val onCancel: (() -> Unit)?,
     val onConfirm: (() -> Unit)?,
 ) {
+    /**
+     * A format argument that is itself a string resource, with format arguments of its own. It is
+     * looked up only when [titleText] or [messageText] builds the text.
+     */
+    class ResArg(val textRes: Int, val args: List<Any> = emptyList())
+
+    /**
+     * The title with its arguments filled in, or null if the dialog has no title. [getString]
+     * looks up one string resource and formats it with the given arguments; an empty array means
+     * that the text is to be fetched without formatting.
+     */
+    fun titleText(getString: (Int, Array<Any>) -> String): String? =
+        titleRes?.let { resolve(it, titleArgs, getString) }
+
+    /** The message with its arguments filled in, or null if there is none; see [titleText]. */
+    fun messageText(getString: (Int, Array<Any>) -> String): String? =
+        messageRes?.let { resolve(it, messageArgs, getString) }
+
+    /** Looks up each [ResArg] among [args] first, then the text [textRes] that they belong to. */
+    private fun resolve(textRes: Int, args: List<Any>, getString: (Int, Array<Any>) -> String): String {
+        val values: List<Any> = args.map { arg ->
+            if (arg is ResArg) resolve(arg.textRes, arg.args, getString) else arg
+        }
+        return getString(textRes, values.toTypedArray())
+    }
+
     /** A notice with one button, unless [showCancel] is asked for. */
     class Alert(
         titleRes: Int? = null,
